When the text held by the renderer contains something unexpected, failures surface as bare cast or null-pointer exceptions that say nothing about which span, part or annotation was at fault. A splitter that returns the wrong shape, a part whose end comes before its start, an annotation that is not a range, a range whose item is not content slots, or clipping against a layout with no lines all fail far from the cause or not at all. These failures should be reported at the point of detection, with messages naming the position and the values involved, so that bad input can be traced quickly.

The constructor feeds each span of the incoming text through a NameJoiner splitter and trusts the result completely. It casts the return value of splitter.invoke straight to List and casts every element to SpanRange. If the splitter hands back something else, the constructor dies with a ClassCastException that names two types and nothing else; it does not say which of the spans was being split. A null element gets past the cast and then fails on part.start as a NullPointerException. Worse, a part whose end lies before its start is accepted silently and becomes a MutableRange that the builder turns into content, so the mistake shows up later in layout or drawing, far from where it was made.

renderEntries has the same pattern twice. Each annotation is cast to SpanRange, and for non-empty ranges the item is cast to ContentSlots right before getFooter is called. An annotation of the wrong type, or a range whose item is missing or of another type, produces a cast failure or a null-pointer failure with no mention of the annotation index or the range bounds. Since the renderer builds content itself, such a mismatch means something upstream is wrong, and the message is the only clue a developer gets.

clipToLayout asks the layout's paragraphs for the end of line lineCount - 1. With a layout that has no lines, that is line -1, and whatever getLineEnd does with a negative index is probably an index failure from deep inside the text layout code rather than a statement that the layout is empty.

I want each of these points to fail at detection with an exception that says what was expected, what was found and where. The constructor and renderEntries both have an index and a count already in scope in their loops, so messages such as "Splitting span 3 of 7 ..." or "Annotation 2 of 5 ..." cost nothing to build. Range bounds are the other useful piece of context, so I add two small private static helpers next to clipToLayout: one that renders a SpanRange as start..end, and one that names the runtime class of a value or says null. Keeping these private avoids touching anything other files rely on.

For the splitter I use instanceof checks instead of letting the casts fail, and I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException carrying the span index and count, with the original as the cause. That way a failure inside the splitter, or inside range.toRange, still keeps its own stack trace but gains the position of the span. I also reject a part whose start is greater than its end. An empty part, where the two are equal, stays allowed, because renderEntries already treats empty ranges as a normal case and gives them only an empty group.

I considered replacing the casts with checks that skip bad entries instead of throwing, but that would hide the bug and change what content holds. Throwing keeps the present outcome for bad data, which is failure, and only makes it readable. For valid input nothing changes: the same parts in the same order reach the builder, the same annotations are composed, and clipToLayout returns the same copy or null.

For clipToLayout I throw IllegalArgumentException when lineCount is zero or less, since the layout is an argument and the caller passed one that cannot be clipped against. The comment above the method gains a note that an empty layout is rejected, so it does not claim null is the only special outcome. In renderEntries the item check sits exactly where the cast is today, after the node is placed, so ordering of group starts and placements for good data is untouched; an empty range still never looks at its item.

Two examples pin the behaviour. If the splitter returns a part 12..8 for the fourth span, today the constructor builds a MutableRange(12, 8, ...) and carries on; afterwards it throws "Part 0 of span 3 ends at 8 before it starts at 12". If clipToLayout is given range 35..50 and a layout whose lineCount is 0, today it asks for the end of line -1; afterwards it throws "Cannot clip range 35..50 to a layout with no lines". With a layout whose last line ends at 40 the result is still 35..40, exactly as before.

The exception types a caller could notice change in the failing cases only: the constructor now throws IllegalStateException where it threw ClassCastException, NullPointerException or whatever the splitter threw, renderEntries throws IllegalStateException for a bad annotation or item, and clipToLayout throws IllegalArgumentException for an empty layout. The restart wrappers replay renderActions and renderEntries with the same actions and onClick but with recomputed changed flags, and are unaffected, because no signature changes.

Tests should cover a splitter returning a non-list, a list with a null element, an inverted part, and an empty part that must still be accepted; a layout with zero lines passed to clipToLayout alongside the normal clip and the null case at the line end; and an annotation whose item is not content slots, checking that the message names the range bounds. Each test should assert the exception type and that the message contains the index or bounds.

@@ -35,12 +35,33 @@
 
       for(int count = ranges.size(); index < count; ++index) {
          MutableRange range = (MutableRange)ranges.get(index);
-         List parts = (List)splitter.invoke(range.toRange(Integer.MIN_VALUE));
+         Object result;
+         try {
+            result = splitter.invoke(range.toRange(Integer.MIN_VALUE));
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Splitting span " + index + " of " + count + " failed", e);
+         }
+
+         if (!(result instanceof List)) {
+            throw new IllegalStateException("Splitting span " + index + " of " + count + " returned " + describeType(result) + " instead of a list of ranges");
+         }
+
+         List parts = (List)result;
          ArrayList converted = new ArrayList(parts.size());
          int partIndex = 0;
 
          for(int partCount = parts.size(); partIndex < partCount; ++partIndex) {
-            SpanRange part = (SpanRange)parts.get(partIndex);
+            Object element = parts.get(partIndex);
+            if (!(element instanceof SpanRange)) {
+               throw new IllegalStateException("Part " + partIndex + " of span " + index + " is " + describeType(element) + ", expected a span range");
+            }
+
+            SpanRange part = (SpanRange)element;
+            // An empty part is allowed, but one that ends before it starts cannot be laid out.
+            if (part.start > part.end) {
+               throw new IllegalStateException("Part " + partIndex + " of span " + index + " ends at " + part.end + " before it starts at " + part.start);
+            }
+
             converted.add(new MutableRange(part.start, part.end, part.item, part.tag));
          }
 
@@ -55,9 +76,24 @@
       this.pageCache = new ObservableList();
    }
 
-   // Trims the range to the end of the last laid-out line; null when it starts beyond it.
+   // Names the runtime type of a value for error messages, or "null" when there is none.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Writes a range's bounds as start..end for error messages.
+   private static String describeRange(SpanRange range) {
+      return range.start + ".." + range.end;
+   }
+
+   // Trims the range to the end of the last laid-out line; null when it starts beyond it. A layout
+   // with no lines has no last line and is rejected.
    public static SpanRange clipToLayout(SpanRange range, TextLayout layout) {
       TextLayout paragraphs = layout.paragraphs;
+      if (paragraphs.lineCount <= 0) {
+         throw new IllegalArgumentException("Cannot clip range " + describeRange(range) + " to a layout with no lines");
+      }
+
       int lastLineEnd = paragraphs.getLineEnd(paragraphs.lineCount - 1, false);
       // Example: if the last line ends at 40, a range 35..50 becomes 35..40 and a range starting
       // at 40 returns null.
@@ -147,7 +183,12 @@
          int index = 0;
 
          for(int count = annotations.size(); index < count; ++index) {
-            SpanRange it = (SpanRange)annotations.get(index);
+            Object annotation = annotations.get(index);
+            if (!(annotation instanceof SpanRange)) {
+               throw new IllegalStateException("Annotation " + index + " of " + count + " is " + describeType(annotation) + ", expected a span range");
+            }
+
+            SpanRange it = (SpanRange)annotation;
             int start = it.start;
             Object item = it.item;
             // An empty range, where start equals end, gets only an empty group, so no node, click
@@ -186,6 +227,10 @@
                }
 
                SwipeHelpers.place(FocusTraversal.clickable(modifier, interactionSource, (Action)onClick), composer, 0);
+               if (!(item instanceof ContentSlots)) {
+                  throw new IllegalStateException("Range " + describeRange(it) + " carries " + describeType(item) + " where content slots are expected");
+               }
+
                ContentSlots slots = (ContentSlots)item;
                QuadStore styles = slots.getFooter();
                // Tracking runs only when the footer exists and at least one of its four slots is
